The screen for showing or hiding the appointment feature loses an unsaved choice when the activity is recreated, for example on rotation. It falls back to the stored value, so pressing complete afterwards can save the opposite of what the user picked. The two checkboxes also disagree with the selection. One is toggled blindly at startup and neither follows later taps, so a tap on a box itself can flip its check mark without changing anything. The selection should have one consistent look, respond the same to row and box taps, and survive recreation until the user completes or backs out.

Today the screen keeps the user's choice in a single boolean, `ischecked`, and shows it only through text colors. In `init` it reads the `"isopen"` entry from `PreCreateLiveUtil`. `"开启"` sets the flag to true and gives the open box the theme color. `"关闭"`, and anything else including the empty default, sets it to false and gives the close box the theme color. The row handlers in `onClick` repeat the same pair of `setTextColor` calls and set the flag. `completeBt` turns the flag back into `"开启"` or `"关闭"`. So the colour logic appears three times in `init` and twice in `onClick`, and nothing ties those copies together.

The first real gap is recreation. `onCreate` calls `init()` with no access to any saved state, and `init` always reads from `PreCreateLiveUtil`. Nothing is written there until the complete button is pressed. Take a user who opens the screen with `"关闭"` stored, taps the open row, then rotates. The activity is rebuilt, `init` reads `"关闭"` again, `ischecked` becomes false, and the close box is highlighted. If they press complete without looking closely, `"关闭"` is stored, which is the opposite of what they picked.

The second gap is the checkboxes themselves. `init` calls `cb_open.toggle()` once, and the comment there admits that the visible selection comes from the colors instead. So the open box's checked state is just the inverse of whatever the layout gives it, whatever is stored. Later taps never touch `setChecked`, so the check marks mean nothing. The boxes are `CheckBox` views inside the rows, and no listener is set on them. If a box is clickable in the layout, which is probably the default unless the layout turns it off, a tap on the glyph toggles that box's own state. It then probably consumes the touch, so the row never sees it, and `ischecked` and the colors stay as they were. The user sees a check mark change and nothing else.

I want one place that turns a selection into what is on screen. A private helper, `applySelection(boolean open)`, sets `ischecked`, calls `setChecked` on both boxes so exactly one is checked, and sets both text colors from the same condition: theme color for the chosen box, `app_bg` for the other. `init` and both `onClick` branches then call it instead of repeating colour code. The colors stay exactly as they are today for each state, so the look of the screen does not change. Only the checked states start to match it.

For recreation I override `onSaveInstanceState` and put `ischecked` into the bundle under a private key, `STATE_ISCHECKED`. `onCreate` passes its `savedInstanceState` into `init`. If the bundle is present and holds that key, the saved boolean wins. Otherwise the stored string is read as before. I use `containsKey` rather than just a non-null bundle, because `BaseFragmentActivity` or the framework may save its own state under other keys, and a bundle without my key should still fall back to the store. The selection still reaches the screen through `applySelection`, so the restored choice gets the same colors and checked states as a fresh one.

I considered writing to `PreCreateLiveUtil` on every tap instead, which would also survive rotation. But the class comment and the row comment both state that nothing is stored until complete, and back finishes without saving. Saving on every tap would break the back button's "discard" meaning and change what the next reader of `"isopen"` sees mid-edit. The instance-state bundle keeps an unsaved choice exactly as long as the activity lives, which is what is wanted.

For the box taps I register `mActivity` as the click listener on `cb_open` and `cb_close` in `setListener`. In `onClick` the ids `R.id.live_open_cb` and `R.id.live_close_cb` fall through to the same cases as `R.id.rl_open` and `R.id.rl_close`. When a `CheckBox` is clicked it toggles itself before the listener runs. `applySelection` then sets both checked states explicitly, so the toggle is overwritten. Tapping the already selected box unchecks it for a moment and then checks it again, so the user sees the box stay selected. Setting a click listener makes the view clickable. If the layout had disabled clicks on the boxes, they now take their own taps, but those taps lead to the same result as a row tap, so the behaviour is the same.

The mapping from stored string to boolean shrinks to `isopenStr.equals("开启")`. The old chain had a `"关闭"` branch and a fallback branch with identical bodies, both setting false and highlighting close. Folding them into one comparison keeps the rule that the empty default and any unknown value behave like `"关闭"`. I keep that comment, reworded, because it is the only place that rule is written down. `completeBt` stays as it is: it already writes exactly the two strings `init` compares against, and the stored format must not change.

The `cb_open.toggle()` call and its comment go away. The helper now sets the checked state from the selection, so an extra toggle before it would only be overwritten. The comment describing it would become false anyway. The class header comment and the doc comment on `ischecked` both say the selection lives only in color and that the flag, not the checkbox, matters. I rewrite them so they say the checkboxes mirror the flag, that box taps count, and that an unsaved choice survives recreation. The flag is still the only thing that gets saved.

A worked example with `"开启"` stored and no saved state: before, `ischecked` is true, the open box is theme-colored, the close box is `app_bg`, and `cb_open`'s checked state is simply the reverse of the layout default. After, the flag and colors are identical, `cb_open` is checked and `cb_close` is not. With `"关闭"` stored, a tap on the open row and then a rotation: before, the rebuilt screen shows close selected and complete would store `"关闭"`. After, the bundle carries true, the open box is highlighted and checked, and complete stores `"开启"`.

Edge cases: a first visit with nothing stored still shows close selected, because the empty string is not `"开启"`. A process death and restore also carries the bundle, so the unsaved choice survives that too, which is correct. After complete, `finish` runs and no recreation follows, so there is no stale bundle to worry about. The back arrow still just finishes. The system back key is probably handled by the base class and also discards, since nothing here saves on it.

Outside this activity, the caller that builds the `Intent` for `AppointActivity` passes nothing special and reads nothing back. It relies on the `"isopen"` entry in `PreCreateLiveUtil`, whose key and values stay the same. No public names change, and `init` and `setListener` are private, so the new `init` parameter affects nobody else.

A test, most naturally with Robolectric, should pin down a few things. Starting with `"开启"`, `""` and some unknown string gives the expected colors, checked states and saved value after complete. A tap on a row or directly on a box leaves exactly one box checked and sets matching colors. Selecting open with `"关闭"` stored and then recreating the activity keeps open selected. Pressing complete after that stores `"开启"`, while pressing back leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the appointment display on or off and keeps the choice in PreCreateLiveUtil
- * under the key "isopen" as "开启" or "关闭". init reads the stored value into ischecked and colors
- * the open and close boxes to match. Tapping either row changes the flag and the colors. The
+ * under the key "isopen" as "开启" or "关闭". init reads the stored value into ischecked, unless a
+ * saved instance state already holds an unsaved choice, and shows it on the open and close boxes
+ * through applySelection, which sets both their colors and their checked states. Tapping either row
+ * or either box changes the selection. An unsaved choice survives recreation such as rotation. The
  * complete button writes the flag back and finishes, while back finishes without saving.
  */
 package com.calberia.juxian.activity.livemsg;
@@ -30,19 +32,22 @@
     private RelativeLayout rlClose,rlOpen;
     /**
      * Holds the actual selection, where true means open. The visible choice is shown by text
-     * color; this flag, not the checkbox state, is what gets saved.
+     * color and mirrored in the checkbox states; this flag is what gets saved. Change it only
+     * through applySelection so the screen always matches it.
      */
     private boolean ischecked;
+    /** Key under which an unsaved selection is kept while the activity is recreated. */
+    private static final String STATE_ISCHECKED = "appoint_ischecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint);
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         mTitle = (TextView) findViewById(R.id.my_top_back);
         mTitle.setTypeface(IconfontUtils.getTypeface(mActivity));
         title = (TextView) findViewById(R.id.my_top_title);
@@ -52,9 +57,6 @@
         title.setText("显示预约功能");
 
         cb_open = (CheckBox) findViewById(R.id.live_open_cb);
-        // Toggles the open box's checked state once. The selection the user sees is set by the
-        // text colors below.
-        cb_open.toggle();
 
         cb_open.setTypeface(IconfontUtils.getTypeface(mActivity));
 
@@ -64,22 +66,18 @@
 
         rlClose = (RelativeLayout) findViewById(R.id.rl_close);
         rlOpen = (RelativeLayout) findViewById(R.id.rl_open);
-        // The empty default means nothing has been saved yet. That case and any unknown value fall
-        // into the last branch, which behaves like "关闭" and shows the close option selected.
-        String isopenStr = PreCreateLiveUtil.getString(mActivity, "isopen", "");
-        if (isopenStr.equals("开启")) {
-            ischecked = true;
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-        } else if (isopenStr.equals("关闭")) {
-            ischecked = false;
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
+        boolean open;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISCHECKED)) {
+            // An unsaved choice kept across recreation wins over the stored value, so rotating
+            // the screen does not throw away a selection that has not been completed yet.
+            open = savedInstanceState.getBoolean(STATE_ISCHECKED);
         } else {
-            ischecked = false;
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
+            // The empty default means nothing has been saved yet. That case and any unknown
+            // value behave like "关闭" and show the close option selected.
+            String isopenStr = PreCreateLiveUtil.getString(mActivity, "isopen", "");
+            open = isopenStr.equals("开启");
         }
+        applySelection(open);
     }
 
     private void setListener(){
@@ -87,23 +85,23 @@
         mRtitle.setOnClickListener(mActivity);
         rlOpen.setOnClickListener(mActivity);
         rlClose.setOnClickListener(mActivity);
+        cb_open.setOnClickListener(mActivity);
+        cb_close.setOnClickListener(mActivity);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_open:
-                // Each row tap gives its own box the theme color and the other box the background
-                // color, then sets ischecked. Nothing is stored until the complete button is
+            case R.id.live_open_cb:
+                // A tap on a row or directly on its box selects that option; applySelection
+                // overrides the box's own toggle. Nothing is stored until the complete button is
                 // pressed.
-                cb_open.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                cb_close.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                ischecked = true;
+                applySelection(true);
                 break;
             case R.id.rl_close:
-                cb_close.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                cb_open.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                ischecked = false;
+            case R.id.live_close_cb:
+                applySelection(false);
                 break;
             case R.id.my_top_store:
                 // Saves before finishing so that the next reader of "isopen" sees the new value.
@@ -116,6 +114,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection so init can restore it when the activity is recreated.
+        outState.putBoolean(STATE_ISCHECKED, ischecked);
+    }
+
+    /**
+     * Sets the selection and shows it: the chosen box gets the theme color and is checked, the
+     * other gets the background color and is unchecked.
+     */
+    private void applySelection(boolean open) {
+        ischecked = open;
+        cb_open.setChecked(open);
+        cb_close.setChecked(!open);
+        cb_open.setTextColor(IconfontUtils.getColor(mActivity,
+                open ? R.color.theme_color : R.color.app_bg));
+        cb_close.setTextColor(IconfontUtils.getColor(mActivity,
+                open ? R.color.app_bg : R.color.theme_color));
+    }
+
     private void completeBt() {
         // true stores "开启" and anything else stores "关闭". These exact strings are what init
         // compares against.
